The capabilities manifest task always takes the person segmentation experiment value from the loader's boolean flag. A caller cannot pin that value for a single load. It might want to force the experiment on to preview an effect, or force it off to compare results, and today it has to change the flag globally to do so.

Callers should be able to optionally supply the value when they create the task. When they supply nothing, the flag should decide exactly as it does now. Existing callers that use the five-argument constructor must see no difference.

Inside the try block of `run()`, the task builds an `ExperimentsProto` whose only content is `personSegmentation`. That value comes from one place, `this.loader.flags.stringSalt.getBooleanFlagSafe(0, 45820147L, false)`. The task then sets bit 1 in `bits` so the field is present in the serialized bytes. It wraps those bytes in a `Footer` with the type URL and creates the manifest. Nothing the caller passes to `CapabilitiesManifestTask` reaches that message. The constructor takes only the loader, the effect id, the callback, the settings and the result callback. So the experiment value is a process-wide decision, even though each task loads exactly one effect.

That is the gap. A caller that wants a particular load to run with person segmentation on, or off, has no per-task way to say so. The value matters because it is carried explicitly. The presence bit means a `false` is sent as a real `false`, not left out. So a per-load override would really change what the effect is loaded with, not just a default.

I want an optional value supplied at construction. `Optional<Boolean>` fits well because `java.util.Optional` is already imported and used throughout the failure paths. Empty means "no opinion, let the flag decide", and present means "use this". A nullable `Boolean` would also work. But it would make `null` carry meaning, and the rest of the class already speaks in `Optional`.

The existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing `Optional.empty()`. Every current call site therefore builds a task that reads the flag exactly as before. The override is stored in a new public final field next to the other public finals, since the class exposes all its state that way.

I could put the choice inline in `run()`. I prefer a small private method, `resolvePersonSegmentation()`, which returns the override when it is present and otherwise calls the same `getBooleanFlagSafe` with the same arguments. It keeps the builder code in `run()` to a single assignment, and it makes the rule easy to test on its own. The call stays inside the try block, where the flag read is now. So a `RuntimeException` from the flag lookup is still caught by the manifest failure path, with the same log, `reportError`, `callback.accept(Optional.empty())` and `resetAll(EmptyCodecs.INSTANCE)`.

When an override is present, the flag is not consulted at all. That is deliberate. Reading it anyway and discarding the result would be wasted work. It could also throw and turn a forced-value load into a manifest failure for no reason.

A `null` passed as the override is a question I have to settle. If I stored it as is, `run()` would hit a `NullPointerException` inside the try. That would be reported as "Failed to create CapabilitiesManifest" for the effect, which is misleading, because the manifest itself is fine. I would rather fail at construction with a clear message, so the new constructor applies `Objects.requireNonNull` to the override. That needs an import of `java.util.Objects`. The five-argument path never passes null, so it is unaffected.

Example one: the flag returns `true` and the task is built with the five-argument constructor. Today `withUser` is `true`, `bits` becomes 1 and `personSegmentation` is `true`. With the change the override is empty, so `resolvePersonSegmentation()` reads the same flag and returns `true`. The serialized `ExperimentsProto`, the `Footer` and the manifest are identical to today's.

Example two: the flag returns `true`, but the caller passes `Optional.of(false)`. Today there is no way to express this, and the message always carries `true`. With the change `withUser` is `false`. `bits |= 1` still runs, so the serialized experiments message carries an explicit `false` under the same type URL. The `Footer` wire shape is unchanged, because only the boolean's value differs, and the type URL string is untouched. Nothing a server relies on changes format.

Several comments need attention. The inline comment before the flag read says the value is read with a default of false and becomes the field. That is now only half the story, so it has to say that the caller's override wins. The class header comment describes what the task does. It should mention that the experiment value can be fixed by the caller and otherwise comes from the flag. The comments about `copyOnWrite`, the presence bit and the Any-like shape all remain true.

Nothing on the load side changes. `EffectCallbackWrapper`, `Effect.d` and the second catch block do not look at the experiment value. The wrapper still gets `resultCallback` and the manifest, and the failure ordering there stays as it is.

A test should pin three things. With the five-argument constructor, the built experiments message matches what the flag returns, for both `true` and `false`. With a present override of each value, the message carries that value whatever the flag says, and the flag is probably never read; a fake flag source that counts calls would show that. Passing `null` as the override throws at construction rather than reaching the manifest failure path.

@@ -5,13 +5,15 @@
  * load result goes to resultCallback through an EffectCallbackWrapper. In this class, callback
  * only ever receives Optional.empty(), either when building the manifest throws or when Effect.d
  * throws. Each of those failure paths logs at severe level, reports through the loader and resets
- * the loader's asset tasks with EmptyCodecs.INSTANCE.
+ * the loader's asset tasks with EmptyCodecs.INSTANCE. A caller may fix the person segmentation
+ * experiment value for this one task; without such a value the loader's flag decides, as before.
  */
 package unnamed;
 
 import com.google.research.xeno.effect.CapabilitiesManifest;
 import com.google.research.xeno.effect.Effect;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.function.Consumer;
@@ -30,14 +32,42 @@
     public final Consumer callback;
     public final ManifestSettings settings;
     public final EffectCallback resultCallback;
+    /**
+     * Person segmentation value to put into the experiments message. When empty, the value comes
+     * from the loader's boolean flag, read with a default of false.
+     */
+    public final Optional<Boolean> personSegmentationOverride;
 
     public CapabilitiesManifestTask(XenoEffectsLoader loader, String effectId, Consumer callback,
     		ManifestSettings effect, EffectCallback task) {
+        this(loader, effectId, callback, effect, task, Optional.empty());
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide the person segmentation
+     * experiment value. An empty override leaves the decision to the loader's flag.
+     */
+    public CapabilitiesManifestTask(XenoEffectsLoader loader, String effectId, Consumer callback,
+    		ManifestSettings effect, EffectCallback task, Optional<Boolean> personSegmentationOverride) {
         this.loader = loader;
         this.effectId = effectId;
         this.callback = callback;
         this.settings = effect;
         this.resultCallback = task;
+        this.personSegmentationOverride = Objects.requireNonNull(personSegmentationOverride,
+        		"personSegmentationOverride must not be null; use Optional.empty() for no override");
+    }
+
+    /*
+     * Decides the person segmentation value for the experiments message. A present override is
+     * used as is and the loader's flag is not consulted; otherwise the flag decides, defaulting to
+     * false.
+     */
+    private boolean resolvePersonSegmentation() {
+        if (personSegmentationOverride.isPresent()) {
+            return personSegmentationOverride.get();
+        }
+        return this.loader.flags.stringSalt.getBooleanFlagSafe(0, 45820147L, false);
     }
 
     @Override
@@ -48,10 +78,9 @@
         // skipped entirely.
         try {
             GeneratedMessageLite.Builder b = ExperimentsProto.DEFAULT_INSTANCE.newBuilderForType();
-            // Read with a default of false; the value becomes the personSegmentation field of the
-            // experiments message.
-            boolean withUser =
-                this.loader.flags.stringSalt.getBooleanFlagSafe(0, 45820147L, false);
+            // The caller's override wins; otherwise the flag is read with a default of false. The
+            // value becomes the personSegmentation field of the experiments message.
+            boolean withUser = resolvePersonSegmentation();
             // copyOnWrite comes before each direct write to the builder's instance so the writes
             // go to the builder's own message before build().
             BuilderAccess.copyOnWrite(b);
